Tapping QQ or Taobao on the sign-in screen gives no sign that anything is happening, and nothing stops a second tap. Each extra tap starts another SDK login and another server exchange, which can report several results to analytics and try to close the screen more than once. A QQ answer that is not a JSON object crashes the screen. WeChat's availability is checked only once, so installing or removing WeChat while the screen is open is not noticed. From the tap until the login succeeds, fails or is cancelled, the buttons should be unavailable and visibly so.

Today each third-party button is a plain TextView with a click listener, and the listeners for QQ and Taobao have no memory of earlier taps. A QQ tap calls account.loginWithQq with a fresh IUiListener. When that listener completes, it starts a LoginByQqInteractor whose callback comes from thirdPartyLogin(true). Taobao does the same through loginWithAlipay and LoginByTaobaoInteractor. The flow has two asynchronous steps, first the SDK and then the server. During that whole time the row of buttons looks and behaves exactly as it did before the tap.

That causes trouble when someone taps twice. With two quick QQ taps there are two SDK logins, two interactors and two thirdPartyLogin callbacks. If both succeed, AnalyticsReporter.loginQq(…, true) and loginSucResultStat are each reported twice, signIn runs twice, and finishLogin(false) is called on a screen that is already finishing. If one succeeds and the other fails, the user may see an error toast for a login that actually worked. Tapping QQ and then Taobao mixes two different identities in the same way. None of this needs a bug in the SDKs. The screen simply never records that a login is already running.

A second weakness shows up once I think about a running state. In onComplete the QQ response is cast straight to JSONObject. Any other type throws a ClassCastException on the callback thread, which is probably the main thread, so the app crashes. The comment above that cast says only that optString tolerates missing keys. That behaviour stays, because the server then answers with its own message, and I do not want to take that message away. The type itself is not checked, though. If I add a running state and leave the cast as it is, that path would also leave the buttons disabled for good, so it has to end the login properly.

The third point is WeChat. weChatButton.setEnabled(ShareManager.getInstance(this).isWeChatInstalled()) runs once in onCreate. The field comment admits that only weChatButton gets an enabled state. Someone who leaves the screen, installs WeChat and comes back still finds the button disabled. The opposite case also happens: WeChat is removed and the button stays enabled. WeChat also has to be part of the running state, because starting WeChat while a QQ exchange is still open has the same double-result problem.

I will keep one boolean, thirdPartyPending, in the activity. A single method sets it and brings all three buttons in line with it. QQ and Taobao set it to true just before they call into the SDK. It goes back to false on every way a login can end without closing the screen: a QQ onError, a QQ onCancel, a Taobao onFailure, a server onErrorResponse, and the new case of a QQ answer that is not a JSONObject. On success the screen finishes, so the flag does not matter afterwards. The click listeners also return early when the flag is set. The disabled state already blocks touches, so this is a cheap second guard for taps that were queued before the first one took effect.

The three failure paths today each repeat the same lines: report the failed login to analytics for the right provider, then toast the message. I will move these into one method, thirdPartyFailed(qq, message), which also clears the running flag. onError, onFailure and onErrorResponse then cannot drift apart, for example by one of them forgetting to re-enable the buttons. The boolean qq already picks the analytics call in thirdPartyLogin, so the new method takes it in the same way. When message is null, the method skips the toast. The QQ answer of the wrong type uses that, because no message exists for it, and it reports loginQq(…, false) and brings the buttons back. An SDK that hands over a null message also gets no toast now. Before, an empty or failing toast was passed on to ToastHelper.

WeChat does not take part in the running flag as a starter. The answer goes to WXEntryActivity, and this screen never hears how it ended, so nothing here could ever clear the flag again. WeChat is only a victim of the flag: its button is enabled only while no QQ or Taobao login is running and WeChat is installed. That check lives in updateWeChatButton. The running-state setter calls it, and so does a new onResume override, so returning from the Play Store or from settings picks up a change in installation. onResume always follows onCreate, so the one-off setEnabled call in onCreate is no longer needed, and the comment about the share dialog moves to the new method.

A disabled TextView usually looks like an enabled one unless its style says otherwise. These buttons are created in code with no state list, so turning off setEnabled alone would give no visible signal. I will dim disabled buttons with setAlpha and a constant DISABLED_ALPHA of 0.4, and set alpha back to 1 when a button is enabled. setAlpha needs API 11. The project uses appcompat-v7 and the v4 fragments, so its minimum SDK is probably well above that, but this should still be checked against the build settings. I considered a progress dialog instead. That would need a layout or string resources that this screen does not have, and it would hide the tabs. Dimming the row says precisely what is unavailable, and the password and SMS tabs stay usable.

Two examples show the difference. A user taps QQ twice within a few hundred milliseconds. Today loginWithQq runs twice and both callbacks can call thirdPartyLogin(true). With the change, the first tap sets thirdPartyPending to true, qqButton and taobaoButton turn disabled at alpha 0.4, weChatButton does the same whatever the installation state, and the second tap does nothing. Suppose the server then answers onErrorResponse(500, "…"). Today that gives loginQq(…, false) and a toast. With the change it gives the same report and toast, and then qqButton and taobaoButton return to enabled at alpha 1, while weChatButton follows isWeChatInstalled().

In the second example the QQ SDK completes with a String instead of a JSONObject. Today the cast throws and the app crashes. With the change, the instanceof check fails and thirdPartyFailed(true, null) runs. That reports loginQq(…, false), shows no toast and re-enables the row. A JSONObject that lacks openid still reaches the interactor with an empty string, as before, and the updated comment keeps that behaviour stated.

Cancelling is the edge that is easiest to miss. onCancel is empty today, and its comment says a cancel is ignored. If it stayed empty, cancelling a QQ login would leave the screen with three dead buttons. It will clear the running flag, and the comment will say that the buttons become usable again while there is still no analytics and no message. The success path in thirdPartyLogin stays as it is: the cast to User, the signIn record, the saved "login_type" value and finishLogin(false) are all unchanged. PasswordLoginFragment and VerificationCodeFragment call finishLogin(false) as before, and its signature and result codes do not change.

The comments have to follow the code. The field comment on qqButton, weChatButton and taobaoButton says only weChatButton gets an enabled state, and that will no longer be true. The file header describes the failure outcome and should also mention the disabled row and the check on resume. The QQ onComplete comment has to cover the new type check.

A test on this screen should check that a second QQ tap before the first listener answers does not call loginWithQq again. It should check that each of onError, onCancel, onFailure and onErrorResponse leaves qqButton and taobaoButton enabled with alpha 1. A non-JSONObject QQ answer should report a failed QQ login and not throw. weChatButton should follow isWeChatInstalled after onResume whenever no QQ or Taobao login is running.

@@ -5,6 +5,8 @@
  * with the server, and the callback from thirdPartyLogin records analytics, signs the returned
  * user into Account, stores the login type and closes the screen with RESULT_OK. A failure at
  * either step reports a failed login to analytics and toasts the message, leaving the screen open.
+ * From the tap until one of these outcomes or a cancelled QQ login, all three buttons are disabled
+ * and dimmed, and further taps are ignored; WeChat is checked for again on every resume.
  */
 package com.youku.vr.lite.ui.activity;
 
@@ -53,13 +55,23 @@
     /** The result InputPwdActivity sets after a registration. */
     private static final int RESULT_REGISTERED = 10;
 
-    /**
-     * Kept as fields so the buttons stay reachable after onCreate; of the three, only weChatButton
-     * gets an enabled state here.
+    /** Opacity of a third-party button that cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept as fields so the buttons stay reachable after onCreate. While a QQ or Taobao sign-in is
+     * under way all three are disabled and dimmed; weChatButton is also disabled whenever WeChat
+     * is not installed.
      */
     TextView qqButton;
     TextView weChatButton;
     TextView taobaoButton;
+
+    /**
+     * True from the tap on QQ or Taobao until the server signs the user in, either step fails or
+     * the QQ login is cancelled.
+     */
+    private boolean thirdPartyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +100,21 @@
         qqButton = addButton(others, R.string.http_loginbyqq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (thirdPartyPending) {
+                    return;
+                }
+                setThirdPartyPending(true);
                 account.loginWithQq(LoginActivity.this, new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        // The QQ answer is cast to a JSONObject; optString gives an empty string
-                        // when openid or access_token is missing, and the interactor is still
-                        // called.
+                        // Anything but a JSONObject carries no identity to exchange, so the login
+                        // fails without a message instead of throwing. Inside a JSONObject,
+                        // optString gives an empty string when openid or access_token is missing,
+                        // and the interactor is still called.
+                        if (!(response instanceof JSONObject)) {
+                            thirdPartyFailed(true, null);
+                            return;
+                        }
                         JSONObject json = (JSONObject) response;
                         new LoginByQqInteractor(LoginActivity.this, thirdPartyLogin(true))
                                 .loginByQq(json.optString("openid"), json.optString("access_token"));
@@ -101,14 +122,14 @@
 
                     @Override
                     public void onError(UiError error) {
-                        AnalyticsReporter.loginQq(LoginActivity.this, false);
-                        ToastHelper.show(LoginActivity.this, error.errorMessage, Toast.LENGTH_SHORT);
-                    }
-
-                    // A cancelled QQ login is ignored: no analytics and no message, and the screen
-                    // stays open.
+                        thirdPartyFailed(true, error.errorMessage);
+                    }
+
+                    // A cancelled QQ login sends no analytics and no message; the buttons become
+                    // usable again and the screen stays open.
                     @Override
                     public void onCancel() {
+                        setThirdPartyPending(false);
                     }
                 });
             }
@@ -116,15 +137,22 @@
         weChatButton = addButton(others, R.string.umeng_login_type_wx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WXEntryActivity receives the answer and signs in.
+                // WXEntryActivity receives the answer and signs in. This screen never learns how
+                // that ends, so a WeChat tap does not mark a sign-in as pending.
+                if (thirdPartyPending) {
+                    return;
+                }
                 account.isAvailable(LoginActivity.this);
             }
         });
-        // As in the share dialog, WeChat is offered only where it is installed.
-        weChatButton.setEnabled(ShareManager.getInstance(this).isWeChatInstalled());
+        // weChatButton gets its enabled state in onResume, which always follows onCreate.
         taobaoButton = addButton(others, R.string.http_loginbytaobao, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (thirdPartyPending) {
+                    return;
+                }
+                setThirdPartyPending(true);
                 account.loginWithAlipay(LoginActivity.this, new LoginCallback() {
                     @Override
                     public void onSuccess(Session session) {
@@ -138,8 +166,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        AnalyticsReporter.loginTaobao(LoginActivity.this, false);
-                        ToastHelper.show(LoginActivity.this, message, Toast.LENGTH_SHORT);
+                        thirdPartyFailed(false, message);
                     }
                 });
             }
@@ -156,6 +183,48 @@
         button.setOnClickListener(listener);
         row.addView(button);
         return button;
+    }
+
+    /**
+     * Marks a QQ or Taobao sign-in as under way (pending true) or over, and enables or disables
+     * the three buttons to match.
+     */
+    private void setThirdPartyPending(boolean pending) {
+        thirdPartyPending = pending;
+        setButtonEnabled(qqButton, !pending);
+        setButtonEnabled(taobaoButton, !pending);
+        updateWeChatButton();
+    }
+
+    /**
+     * As in the share dialog, WeChat is offered only where it is installed, and, like the other
+     * two, not while a QQ or Taobao sign-in is under way.
+     */
+    private void updateWeChatButton() {
+        setButtonEnabled(weChatButton, !thirdPartyPending && ShareManager.getInstance(this).isWeChatInstalled());
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A plain TextView looks the same when disabled, so the state is shown by dimming it.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Ends a QQ (qq true) or Taobao sign-in that failed at the SDK or at the server: reports the
+     * failed login, shows the message when there is one and makes the buttons usable again. The
+     * screen stays open.
+     */
+    private void thirdPartyFailed(boolean qq, String message) {
+        if (qq) {
+            AnalyticsReporter.loginQq(this, false);
+        } else {
+            AnalyticsReporter.loginTaobao(this, false);
+        }
+        if (message != null) {
+            ToastHelper.show(this, message, Toast.LENGTH_SHORT);
+        }
+        setThirdPartyPending(false);
     }
 
     /**
@@ -187,14 +256,16 @@
 
             @Override
             public void onErrorResponse(int code, String message) {
-                if (qq) {
-                    AnalyticsReporter.loginQq(LoginActivity.this, false);
-                } else {
-                    AnalyticsReporter.loginTaobao(LoginActivity.this, false);
-                }
-                ToastHelper.show(LoginActivity.this, message, Toast.LENGTH_SHORT);
+                thirdPartyFailed(qq, message);
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while this screen was in the background.
+        updateWeChatButton();
     }
 
     @Override
